The charts request can only ever fetch one fixed listing. There is no way to ask for a later part of the charts, and the page that comes back keeps its paging information hidden: the converted Paging is stored on the result but nothing can read it. That means the category screen can show the first batch of charts and nothing more.

Callers should be able to ask for a given slice of the charts by start position and size, and to read the paging data of the returned page. They should also be able to move on to the following slice without working out offsets themselves. A plain request with no arguments must keep hitting the bare charts URL exactly as it does today.

Today the request is built with the implicit no-argument constructor and carries no state of its own. `buildUrl` returns `getBaseUrl() + "/charts"`, and the comment above it says as much: the path is fixed, so every instance targets the same URL. `parseResponse` reads the reply into `ChartsResponse`, turns each `PlaylistEntity` into a `PlaylistInfo`, and builds a `Paging` from the entry count and the raw paging and summary blocks. It then hands both to `ChartsPage`. `ChartsPage` keeps the `Paging` in a private field with no getter, and its own comment admits this. The server does send paging data and the parser does convert it, but the caller can use none of it and cannot ask for anything past the first batch.

The need is pagination driven by the client. A request has to say where in the chart listing to start and how many playlists to return, and the page it returns has to say where it sits. I want to keep the existing shape of the class: a request object that knows its own URL, plus a result object holding what the parser produced. That means the request carries an offset and a limit, `buildUrl` turns them into query parameters, and `ChartsPage` records the offset it was fetched from and exposes its `Paging`.

The one caller in the app constructs the request as `ChartsRequest()` and then calls `fetch`. That call must keep compiling and keep producing the same URL. So I declare an explicit no-argument constructor that marks both values as unset. I also add a second constructor taking an offset and a limit. I use a sentinel of -1 for "not requested" instead of boxed nullable integers, because the file works with plain ints everywhere else. With the sentinel, `buildUrl` can return the old string unchanged when nothing was asked for. For example, with a base URL of B, `new ChartsRequest()` gives B/charts both before and after this work.

The paged constructor validates its arguments. A negative offset or a non-positive limit can only be a programming error, so it throws `IllegalArgumentException` with the offending value in the message. Because both values are set together in that single constructor, a request either has both or neither. `buildUrl` therefore only needs to check the "neither" case. Otherwise it appends both parameters: `new ChartsRequest(20, 10)` gives B/charts?offset=20&limit=10. The parameter names offset and limit are the common convention for this kind of endpoint, and they probably match what the charts service accepts. That still has to be checked against the endpoint. I also need to confirm that the parent class does not append its own query string to whatever `buildUrl` returns, because that would produce a second question mark.

I considered passing the paging parameters through whatever parameter mechanism the parent offers. The file header says the request sends only what the parent supplies, but nothing in this file shows how a subclass would contribute to that. Building the query inside `buildUrl` keeps everything inside this class, and that method already owns the URL. The header comment has to change as well. It currently says only parent parameters are sent and that the page exposes only its playlists. Both statements become false.

On the result side, `ChartsPage` gains `getPaging()`, so the converted `Paging` finally reaches callers. It also gains an offset field with `getOffset()`, plus `getNextOffset()`, which is the offset plus the playlist count. Finally it gains `isEmpty()`. I keep the existing two-argument constructor, since other code may build pages directly, and have it delegate to a new three-argument one with offset 0. That matches what an unpaged request means: the listing starts at the beginning. The class comment that says the paging value has no getter gets rewritten to describe the new accessors.

I do not try to read "is there more" out of `Paging` itself. I don't know its fields beyond what `toPaging` builds, and guessing at them would tie this class to assumptions about another type. What I do know for certain is how many playlists came back and what the request asked for. That is enough for a reliable rule. An empty page means there is nothing after it. A page shorter than the requested limit is the last one.

That rule lives in a `nextPage(ChartsPage)` method on the request, because only the request knows the limit it used. It returns null when there is no following page. Otherwise it returns a new request starting at the page's next offset with the same limit. If this request had no limit, the server default applied. The natural size for the following request is then the size of the page that came back, so I use that size as the limit. This avoids ever sending an offset without a limit, which would break the both-or-neither rule above.

Some worked values. A request of `(20, 10)` that returns ten playlists gives a page with offset 20 and next offset 30, and `nextPage` yields a request for `(30, 10)`. The same request returning four playlists gives next offset 24, but `nextPage` returns null because four is less than the limit of ten. A default request that returns 25 playlists gives a page with offset 0. Its `nextPage` yields `(25, 25)`, whose URL is B/charts?offset=25&limit=25. A default request that returns an empty data array gives an empty page, and `nextPage` returns null.

`parseResponse` itself barely changes. It still sizes the list to the entity count, converts each entity, and passes the count of returned playlists to `toPaging` with the raw paging and summary blocks. The only difference is that the page is built with `this.getOffset()`, which reports 0 for an unset offset. A missing data array still throws from the loop exactly as the existing comment describes. The parsing contract and its failure modes stay as they are.

The request-level `getOffset()` is public because callers showing a position, such as "charts 21 to 30", will want it without reaching into the page. The limit stays private. Its sentinel would leak as -1, and nothing outside the class needs it once `nextPage` exists.

Edge cases. A limit of one works and simply steps one playlist at a time. An offset past the end of the listing probably gets an empty data array from the server, which becomes an empty page and a null next request, so paging stops cleanly. If the server ignores the parameters, a paged request behaves like today's request but reports the offset it asked for. That is worth knowing during rollout, but it cannot corrupt anything. A page whose playlist count exceeds the limit is treated as full, and paging continues from its actual next offset.

A test should pin down several things. The default constructor must produce the bare URL. The paged constructor must produce both query parameters in offset-then-limit order. The constructor must reject a negative offset and a zero limit. Parsing a small JSON body through a paged request must yield a page with that offset, a non-null `getPaging()`, and the right next offset. `nextPage` must return null for an empty page and for a short page, and must otherwise carry the limit forward. For an unpaged request, it must carry forward the size of the returned page.

@@ -1,9 +1,11 @@
 /*
- * Fetches the charts listing with a GET to /charts under the base URL, sending only the parameters
- * the parent supplies. The reply takes the same path as the other playlist requests: Gson reads
- * ChartsResponse, each PlaylistEntity becomes a PlaylistInfo, and the entry count plus the paging
- * and summary blocks are merged into one Paging. Callers get a ChartsPage, which exposes only its
- * playlists through a getter.
+ * Fetches the charts listing with a GET to /charts under the base URL. A request built with an
+ * offset and a limit asks for that slice of the listing through query parameters; the default
+ * request sends no paging parameters and lets the server pick the first page. The reply takes the
+ * same path as the other playlist requests: Gson reads ChartsResponse, each PlaylistEntity becomes
+ * a PlaylistInfo, and the entry count plus the paging and summary blocks are merged into one
+ * Paging. Callers get a ChartsPage, which exposes its playlists, its Paging and its position in the
+ * listing, and can ask the request for the one that fetches the following page.
  */
 package com.music.api.playlists;
 
@@ -28,21 +30,80 @@
 import me.net.request.http.HttpMethod;
 
 public final  class ChartsRequest extends ApiRequest<ChartsRequest.ChartsPage> {
-  /**
-   * Holds the converted playlists and their Paging; the paging value is stored but has no getter
-   * in this class.
+  /** Marks an offset or limit that was not requested, so the server default applies. */
+  private static final int UNSET = -1;
+
+  private final int offset;
+  private final int limit;
+
+  /**
+   * Requests the first page of charts with the server's default page size.
+   */
+  public ChartsRequest() {
+    this.offset = UNSET;
+    this.limit = UNSET;
+  }
+
+  /**
+   * Requests at most limit playlists starting at offset, counted from 0 in the whole listing.
+   */
+  public ChartsRequest(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    this.offset = offset;
+    this.limit = limit;
+  }
+
+  /**
+   * Position of the first requested playlist; 0 for a request without an offset.
+   */
+  public final int getOffset() {
+    return this.offset == UNSET ? 0 : this.offset;
+  }
+
+  /**
+   * Holds the converted playlists, their Paging and the offset the page was requested from, so a
+   * caller can show where the page sits and where the following one starts.
    */
   public static final class ChartsPage {
     private final List<PlaylistInfo> playlists;
     private final Paging paging;
+    private final int offset;
 
     public final List<PlaylistInfo> getPlaylists() {
       return playlists;
     }
 
+    public final Paging getPaging() {
+      return paging;
+    }
+
+    /** Position of the first playlist of this page within the whole chart listing. */
+    public final int getOffset() {
+      return offset;
+    }
+
+    /** Position just past the last playlist of this page, where the following page starts. */
+    public final int getNextOffset() {
+      return offset + playlists.size();
+    }
+
+    public final boolean isEmpty() {
+      return playlists.isEmpty();
+    }
+
     public ChartsPage(List<PlaylistInfo> playlistList, Paging paging) {
+      this(playlistList, paging, 0);
+    }
+
+    public ChartsPage(List<PlaylistInfo> playlistList, Paging paging, int offset) {
       this.playlists = playlistList;
       this.paging = paging;
+      this.offset = offset;
     }
 
   }
@@ -124,15 +185,20 @@
         PagingEntity pagingEntity = ((ChartsResponse)root).getPaging();
         SummaryEntity summaryEntity = ((ChartsResponse)root).getSummary();
         Paging paging = PagingEntity.Companion.toPaging(count, pagingEntity, summaryEntity);
-        return new ChartsRequest.ChartsPage(playlists, paging);
+        return new ChartsRequest.ChartsPage(playlists, paging, this.getOffset());
     }
 
     /**
-     * The path is fixed, so every ChartsRequest targets the same URL for a given base URL.
+     * A request without an offset and limit targets the bare /charts path; a paged request appends
+     * both as query parameters. The constructors set the two together, so one never comes alone.
      */
     @Override
     public String buildUrl() {
-        return this.getBaseUrl() + "/charts";
+        String url = this.getBaseUrl() + "/charts";
+        if (this.offset == UNSET && this.limit == UNSET) {
+            return url;
+        }
+        return url + "?offset=" + this.offset + "&limit=" + this.limit;
     }
 
     @Override
@@ -145,4 +211,18 @@
         return HttpMethod.GET;
     }
 
+    /**
+     * Builds the request for the page after the given one, or returns null when the given page is
+     * the last: it came back empty, or it holds fewer playlists than this request's limit. A request
+     * without a limit passes on the size of the page it received as the next limit.
+     */
+    public ChartsRequest nextPage(ChartsRequest.ChartsPage page) {
+        int size = page.getPlaylists().size();
+        if (page.isEmpty() || (this.limit != UNSET && size < this.limit)) {
+            return null;
+        }
+        int nextLimit = this.limit == UNSET ? size : this.limit;
+        return new ChartsRequest(page.getNextOffset(), nextLimit);
+    }
+
 }
